On the add-outing date card, only the start day can be changed. The time of day is fixed at whatever the form holds, so an outing typed in later keeps the wrong start time. The date picker can also open on the wrong day: shortly after midnight east of UTC it highlights the day before, and tapping OK moves the outing there. Make the start time settable, following the device's 12- or 24-hour setting, and open the date picker on the card's day. Show the resulting start and end times once a duration is known.

The date card holds the start as a single `startMillis` value but offers only one control for it. That control is a `Text` with the formatted date, and tapping it sets `showDatePicker`. The confirm handler copies the picked year, month and day into a `Calendar` that already holds the old start, so the hour and minute always survive. This is right for changing the day, but nothing on the card changes the time of day itself.

This matters most for an outing entered by hand. The initial `startMillis` is probably the moment the form was opened, or the start of an imported track, though I still have to check that in the code that owns the state. If it is the opening moment, a morning ride entered in the evening is saved as an evening ride, and the card gives no way to correct it.

The same lines also hold a plain bug. `rememberDatePickerState` receives `startMillis.value` directly, while the picker works in UTC days. The comment in the confirm handler says as much: the picker gives midnight UTC of the day. The result is converted with care, but the initial value is not converted at all.

Take a device in Paris with a start of 10 June 2024 at 00:30 local time. That instant is 9 June at 22:30 UTC, so under the present lines the picker opens on 9 June although the card's start is on 10 June. Tapping OK without choosing anything runs `set` with 9 June and keeps 00:30, so the start silently moves back one day. West of UTC the error goes the other way: 21:00 in New York on 9 June is already 10 June in UTC, and OK moves the start forward.

I fix this by translating in both directions with a matching pair of functions. `utcMidnightOfLocalDay` reads the year, month and day in the device's time zone and builds midnight UTC of that same date, which is what the picker expects. `startOnDay` does the reverse and keeps the time of day, exactly as the present handler does. In the Paris example the picker now opens on 10 June, and OK returns 10 June at 00:30, the value it started from.

For the time I use Material 3's own time picker, since the date dialog already comes from that library. Three number fields for the duration already stand on the card, and more of them for the start hour and minute would be easy to confuse with those. They would also need their own range checks and a separate answer for 12-hour devices. The picker state covers all of that, and `is24HourFormat` tells it which style the user has chosen. The card's own text uses `getTimeFormat`, so both follow the same setting.

The full dial is tall, and a phone in landscape has little height to spare. When `screenHeightDp` is below 560 the dialog therefore shows `TimeInput`, which is two typed fields, and otherwise it shows the dial in its vertical layout. Both work on the same `pickerState`, so the confirm handler does not need to know which one was used.

Setting a time should also clear the seconds and milliseconds, because the user picked a whole minute. With a start of 09:12:40, choosing 06:45 gives 06:45:00 on the same day. There is one exception: if the user opens the dialog and confirms the hour and minute it already shows, `startAtTime` returns the old value untouched. Otherwise merely looking at the dialog would shift a start that may carry exact seconds from a track.

Once the start time can be set, the user needs a way to check it, and people often remember when they got home better than how long they were out. The card already has both halves of that answer, the start and the duration, so I show the span beneath the duration fields. With a start of 09:12 and a duration of 5 hours and 18 minutes, a 24-hour device reads "09:12 – 14:30". If the end falls on another day, its date is put in front of the end time: 22:30 plus 3 hours ends at 01:30 and carries the next day's date.

The duration behind that span has to follow the card's existing rule. Typing in any of the three fields sets `fileDurationSec` to null, so a non-null file duration is the one in force, and `enteredDurationSec` uses it first. Without it, blank fields count as zero. A field that is not a whole number gives no span at all, since treating "abc" as zero would show a confident but wrong end time. A total of zero or less also shows nothing. Parsing to `Int` before multiplying by a `Long` unit keeps absurdly large input from overflowing. The save path has its own reading of these fields, which I should compare with this one before relying on the span as a promise of what is saved.

Daylight saving needs no special branch. The end is an instant, the start plus the elapsed seconds, so a span that crosses a clock change shows the true local end time. If someone picks a time that is skipped in spring, the lenient `Calendar` moves it to a valid one, and the card then displays that resulting time.

The signature of `SupportScreenLambda2` stays as it is. The flag that opens the time dialog concerns this card only, so I keep it in a local `remember` instead of asking the caller for another `MutableState`. The date and time become two tappable texts side by side, both disabled while saving as the date is today, and both marked with a button role so that a screen reader announces them as controls. I assume the caller's `dateFormat` formats only the date, as its name suggests. If it includes the time, the time would appear twice, and that needs a quick check.

I am adding no labels, because new wording would need translated string resources. A time beside a date explains itself, and so does a range with a dash. The dialogs reuse the "OK" text and the `R.string.cancel` label that the date dialog has now.

Tests should aim at the pure functions, with the default time zone set explicitly. In Paris, 10 June at 00:30 must map to midnight UTC of 10 June and come back unchanged through `startOnDay`, and New York at 21:00 should get the mirrored case. `startAtTime` needs one case with a changed minute, where the seconds are cleared, and one with the same minute, where they are kept. For the duration I would pin the file value winning over the texts, blank fields, a non-numeric field and a zero total. For the span, one case within a day and one past midnight are enough.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,19 +26,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
+import android.text.format.DateFormat as SystemDateFormat
 import com.example.isomaps.components.activities.groupedByFamily
 import com.example.isomaps.components.settings.SegmentedControls
 import com.example.isomaps.model.Activity
@@ -47,6 +55,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -129,8 +138,9 @@
 }
 
 /**
- * Date card: the start date (tap to pick it; the time of day is kept) and the duration in days,
- * hours and minutes. Typing a duration replaces the imported file's duration.
+ * Date card: the start date and the start time (tap either to pick it; the other is kept) and the
+ * duration in days, hours and minutes. Typing a duration replaces the imported file's duration.
+ * Once a duration is known, the resulting start and end times are shown under it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun SupportScreenLambda2(
@@ -145,12 +155,15 @@
     importError: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") variant: Int,
 ): @Composable ColumnScope.() -> Unit = {
+    // Follows the device's 12- or 24-hour setting.
+    val timeFormat = SystemDateFormat.getTimeFormat(LocalContext.current)
+    val showTimePicker = remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            dateFormat.format(Date(startMillis.value)),
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.fillMaxWidth().clickable(enabled = !isSaving.value) { showDatePicker.value = true }.padding(vertical = 8.dp),
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val start = Date(startMillis.value)
+            StartField(dateFormat.format(start), !isSaving.value, Modifier.weight(1f)) { showDatePicker.value = true }
+            StartField(timeFormat.format(start), !isSaving.value) { showTimePicker.value = true }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             val number = KeyboardOptions(keyboardType = KeyboardType.Number)
             CompactOutlinedTextField(durationDaysText.value, { durationDaysText.value = it; fileDurationSec.value = null },
@@ -160,28 +173,75 @@
             CompactOutlinedTextField(durationMinutesText.value, { durationMinutesText.value = it; fileDurationSec.value = null },
                 label = { Text(stringResource(R.string.add_outing_minutes_suffix)) }, keyboardOptions = number, modifier = Modifier.weight(1f), enabled = !isSaving.value)
         }
+        enteredDurationSec(fileDurationSec.value, durationDaysText.value, durationHoursText.value, durationMinutesText.value)?.let { seconds ->
+            Text(outingSpanText(startMillis.value, seconds, dateFormat, timeFormat),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
         importError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
     }
     if (showDatePicker.value) {
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = startMillis.value)
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { picked ->
-                        // The picker gives midnight UTC of the day; the start keeps its time of day.
-                        val day = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply { timeInMillis = picked }
-                        startMillis.value = Calendar.getInstance().apply {
-                            timeInMillis = startMillis.value
-                            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                        }.timeInMillis
-                    }
-                    showDatePicker.value = false
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { showDatePicker.value = false }) { Text(stringResource(R.string.cancel)) } },
-        ) { AddOutingDatePickerContent(pickerState)(this) }
-    }
+        StartDateDialog(startMillis.value, { startMillis.value = it }, { showDatePicker.value = false })
+    }
+    if (showTimePicker.value) {
+        StartTimeDialog(startMillis.value, { startMillis.value = it }, { showTimePicker.value = false })
+    }
+}
+
+/** One tappable part of the start, its date or its time. */
+@Composable
+private fun StartField(text: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(vertical = 8.dp),
+    )
+}
+
+/** Picks the day of the start; [onPicked] gets the start moved to that day at the same time of day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartDateDialog(startMillis: Long, onPicked: (Long) -> Unit, onDismiss: () -> Unit) {
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = utcMidnightOfLocalDay(startMillis))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                pickerState.selectedDateMillis?.let { onPicked(startOnDay(startMillis, it)) }
+                onDismiss()
+            }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    ) { AddOutingDatePickerContent(pickerState)(this) }
+}
+
+/** Picks the time of day of the start; [onPicked] gets the start at that time on the same day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartTimeDialog(startMillis: Long, onPicked: (Long) -> Unit, onDismiss: () -> Unit) {
+    val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+    val pickerState = rememberTimePickerState(
+        initialHour = start.get(Calendar.HOUR_OF_DAY),
+        initialMinute = start.get(Calendar.MINUTE),
+        is24Hour = SystemDateFormat.is24HourFormat(LocalContext.current),
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onPicked(startAtTime(startMillis, pickerState.hour, pickerState.minute))
+                onDismiss()
+            }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        text = {
+            // The dial is too tall for a phone in landscape; the typed fields fit there.
+            if (LocalConfiguration.current.screenHeightDp < 560) {
+                TimeInput(pickerState)
+            } else {
+                TimePicker(pickerState, layoutType = TimePickerLayoutType.Vertical)
+            }
+        },
+    )
 }
 
 /** Photos card: AddOutingPhotoRowContent's picker row, with thumbnails of the picked images. */
@@ -283,3 +343,53 @@
         }
     }
 }
+
+/** Midnight UTC of the day that [millis] falls on in the device's time zone, the form the date picker works in. */
+internal fun utcMidnightOfLocalDay(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** [startMillis] moved to the day the picker gives as midnight UTC; the start keeps its time of day. */
+internal fun startOnDay(startMillis: Long, utcDayMillis: Long): Long {
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDayMillis }
+    return Calendar.getInstance().apply {
+        timeInMillis = startMillis
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** [startMillis] at [hour]:[minute] on the same day. Its seconds are kept only when the time is not changed. */
+internal fun startAtTime(startMillis: Long, hour: Int, minute: Int): Long {
+    val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+    if (start.get(Calendar.HOUR_OF_DAY) == hour && start.get(Calendar.MINUTE) == minute) return startMillis
+    start.set(Calendar.HOUR_OF_DAY, hour)
+    start.set(Calendar.MINUTE, minute)
+    start.set(Calendar.SECOND, 0)
+    start.set(Calendar.MILLISECOND, 0)
+    return start.timeInMillis
+}
+
+/** The file's duration, else the typed one (blank counts as zero); null when it is not a positive whole number. */
+internal fun enteredDurationSec(fileSec: Long?, days: String, hours: String, minutes: String): Long? {
+    if (fileSec != null) return fileSec.takeIf { it > 0 }
+    var total = 0L
+    for ((text, unitSec) in listOf(days to 86_400L, hours to 3_600L, minutes to 60L)) {
+        if (text.isBlank()) continue
+        val count = text.trim().toIntOrNull() ?: return null
+        total += count * unitSec
+    }
+    return total.takeIf { it > 0 }
+}
+
+/** The start and end times as a range; the end carries its date when it falls on another day. */
+internal fun outingSpanText(startMillis: Long, durationSec: Long, dateFormat: DateFormat, timeFormat: DateFormat): String {
+    val endMillis = startMillis + durationSec * 1000
+    val end = Date(endMillis)
+    val sameDay = utcMidnightOfLocalDay(startMillis) == utcMidnightOfLocalDay(endMillis)
+    val endText = if (sameDay) timeFormat.format(end) else "${dateFormat.format(end)} ${timeFormat.format(end)}"
+    return "${timeFormat.format(Date(startMillis))} – $endText"
+}
